The Bundle helpers call the class-typed parcelable getters unconditionally. On API 33, the first release that has them, those getters are known to be unreliable and can fail for values that are really there. AndroidX's own compat layer only trusts them from API 34. The helpers should return the stored item, or null, on API 33 as well as on later releases.

Today getParcelableCompat always calls bundle.getParcelable(key, ParcelableItem.class), and getParcelableArrayListCompat always calls bundle.getParcelableArrayList(key, class_). These overloads first appear in API 33. The rest of the class also relies on API 33 calls such as the back-gesture dispatcher, so this code probably runs on API 33 devices. On that release the typed getters have a known defect. AndroidX BundleCompat works around it by using the typed overloads only on API 34 and falling back to the untyped getters below that. A "compat" helper that hits the broken path on exactly the release where it matters is not doing its job.

The fix is a version gate inside each helper. From SDK_INT 34 on, the typed call stays exactly as it is. Below 34, I read with the deprecated untyped getter and check the type myself. I write the bound as the literal 34 with a comment rather than a version-code constant, so the check does not depend on the compile SDK. I also considered gating every method in the class. The back-dispatcher and accessibility calls have no such defect, though, so the gate belongs only to the two Bundle readers.

The fallback must keep today's contract. An absent key gives null under both paths, because the untyped getter returns null and ParcelableItem.class.isInstance(null) is false. A value of some other Parcelable type also becomes null, which matches the typed getter's behaviour of answering a type mismatch with null rather than throwing. For the list, a null list returns null. A list with any non-null element that is not an instance of class_ returns null. Null elements are allowed through. Otherwise the same list object comes back. The untyped calls are deprecated, so both methods get @SuppressWarnings("deprecation"). The change also needs an import of android.os.Build. Signatures and raw types stay as they are, so every existing call keeps compiling.

Two examples. Take a bundle holding a ParcelableItem p under "p". On SDK 34 it returns p through the typed getter, as it does today. On SDK 33 the untyped getter returns p, the isInstance check passes, and the same p comes back, so assertSame(p, …) holds on both. For key "q", absent, the result is null on both paths. For the list, with class_ ParcelableItem and a stored list [p, p], SDK 33 returns the stored list unchanged. With a stored list [p, other], where other is a different Parcelable type, SDK 33 returns null.

Tests should run the Bundle cases under SDK 33 and SDK 34. They should pin down the present value, the absent key, and a value of the wrong class for the single getter. For the list getter they should cover an absent key, a homogeneous list, and a list with a foreign element. The existing assertions on "p" and "q" must keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedCallback;
@@ -35,13 +36,35 @@
         return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
     }
     
+    @SuppressWarnings("deprecation")
     public static Object getParcelableCompat(Bundle bundle, String key) {
         // The class is fixed to ParcelableItem. Bundle returns null when the key is absent.
-        return bundle.getParcelable(key, ParcelableItem.class);
+        // The class-typed getter is only trusted from API 34 (UPSIDE_DOWN_CAKE) on.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getParcelable(key, ParcelableItem.class);
+        }
+        // On API 33 read untyped and check the class here; a value of another type gives
+        // null, as the typed getter does.
+        Object value = bundle.getParcelable(key);
+        return ParcelableItem.class.isInstance(value) ? value : null;
     }
     
+    @SuppressWarnings("deprecation")
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String key, Class class_) {
-        return bundle.getParcelableArrayList(key, class_);
+        if (Build.VERSION.SDK_INT >= 34) {
+            return bundle.getParcelableArrayList(key, class_);
+        }
+        // On API 33 read untyped; a list holding any non-null element of another type gives null.
+        ArrayList list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null && !class_.isInstance(item)) {
+                return null;
+            }
+        }
+        return list;
     }
     
     public static String getNodeUniqueId(AccessibilityNodeInfo nodeInfo) {
